Rewarded impressions that expire before the server confirms them are never cleaned up. The reward checks skip them once their expiry passes, but they stay in the stored impression list forever. Every later load, save and campaign lookup parses them again, and the single preferences value keeps growing with rewards that can no longer be earned. An impression that has expired should also never be sent for confirmation, whoever asks for the check. Expired, unconfirmed impressions should be removed after a grace period that tolerates a briefly wrong clock. Confirmed and archived impressions must stay exactly as they are.

Every reward impression lives in one Gson-serialized list under REWARD_IMPRESSIONS_KEY. load parses the whole list on each call, and save writes the whole list back. addRewardImpressionAdInfo gives an impression an absolute expireMillis when the server sends a positive expireSeconds, and 0 otherwise. The only place that looks at expireMillis is the loop in checkRewardItems. It rechecks an INCOMPLETED impression only while `ri.expireMillis == 0 || ri.expireMillis > now`. Nothing else ever reads the expiry.

So an impression that expires unconfirmed becomes dead weight. It is never rechecked and never completed, and nothing deletes it. update only drops entries that have the same adImpressionId as the one being saved, and getAvailableRewardItems only changes statuses. Every rewarded ad that the user doesn't finish, or whose install never happens, leaves a permanent entry. Each later update, complete, deliver, hasdImpression and getBlockedCampaignIds call parses it again.

Expiry is also not enforced when a check is asked for directly. checkRewardImpression is public and is called with impressions from several request classes. It only gates install-check rewards on the package being installed, so an expired impression handed to it is still sent to the server. The loop in checkRewardItems avoids that only for its own calls.

My first idea is to drop an INCOMPLETED impression as soon as isExpired holds. The trouble is that expireMillis is wall-clock time. Today a clock that jumps ahead only makes the loop skip an impression, and setting the clock back brings it back. Deleting at the first sight of expiry would turn that reversible skip into permanent loss. So I keep two notions apart. An impression is expired when `expireMillis != 0 && expireMillis <= now`, which is exactly the negation of the present loop condition, so which impressions get rechecked doesn't change. An impression is stale only when it is INCOMPLETED and its expiry lies at least a retention period in the past. Only stale impressions are deleted. A day, 24L * 60 * 60 * 1000, is long enough to ride out a wrong clock and short enough to keep the list small.

COMPLETED and ARCHIVED impressions must never be removed, however old they are. hasdImpression and getBlockedCampaignIds build on exactly those statuses. The blocked campaign string goes to the server, so pruning rewarded history would change which campaigns the server is told to hold back. The stale test therefore checks the status first. It also requires a nonzero expireMillis, so never-expiring impressions are never touched.

Where should the sweep run? One option is a separate pass only in checkRewardItems, but that runs only when the host app asks for reward items. update is the path every new impression takes, so sweeping there keeps the list bounded even if checkRewardItems is rarely called. update already loads the list and saves it under the class lock, so the sweep costs no extra preferences write. I sweep before appending ri, so the impression being saved is never swept out, even if it is itself old. getAvailableRewardItems also always saves its list, so sweeping there is free as well.

checkRewardItems gets an explicit sweep at the start. This pass writes only when something was removed, so a plain call to checkRewardItems does not rewrite the preferences for nothing. I expose it as a public synchronized method that returns the count removed, which makes the behaviour easy to test. The sweeping itself goes into one private helper that walks backward, like update does, so that removing index i does not disturb the indices still to be visited.

For checkRewardImpression, I return early when the impression is expired, before the install-check gate and before anything is queued on the executor. The callers that add an impression and check it at once are unaffected. A positive expireSeconds puts expireMillis in the future, and 0 never expires. Only a caller that hands over an old impression notices the difference: it gets no request instead of a pointless one. In checkRewardItems I replace the inline expiry test with isExpired. The result is the same, and the two checks can no longer drift apart.

One interaction needs care. complete runs on the executor when a confirmation comes back. If the stored copy has been swept out by then, its loop finds no stored entry with that id, sets COMPLETED on the caller's object and update appends it. So a confirmation the server did accept is stored again and delivered, which is the right result. It can only happen when a request has been in flight past the retention period, because expired impressions are no longer sent. I note this in the comment there, since the existing sentence about saving over the stored copy is no longer the whole story.

Take an example with expireMillis 5,000. At now 5,000, the present code skips the impression in checkRewardItems, and it stays in storage for good. Under the new code it is skipped the same way at 5,000, and a direct checkRewardImpression call for it also sends nothing. It stays stored until now reaches 5,000 + 86,400,000 = 86,405,000. From then on the next update, getAvailableRewardItems or checkRewardItems removes it. An ARCHIVED impression with the same expireMillis is never removed, and it keeps contributing its rewardIdentifier to getBlockedCampaignIds.

A second example is a list with three entries. The first is INCOMPLETED with expireMillis 0, the second is INCOMPLETED and expired 2 days ago, and the third is COMPLETED and expired 2 days ago. Today all three stay stored forever. After the change, the next sweep leaves the first and third and drops the second, so removeExpiredRewardImpressions returns 1 and saves once. A second call returns 0 and doesn't write.

The stored format doesn't change. RewardImpression gets no new field, which matters because the reward request probably serializes this object for the server as well. The lock doesn't change either. All new storage paths are static synchronized on the class, the same monitor that update, complete and the purchase queue use. Reading a list that was written before this change works as before, and the first sweep simply cleans out its old dead entries.

Tests should pin down the following. An expireMillis 0 impression survives any now. An INCOMPLETED impression is skipped exactly from expireMillis on and removed exactly from expireMillis + retention on. COMPLETED and ARCHIVED impressions survive any age, with hasdImpression and getBlockedCampaignIds giving the same answers before and after a sweep. checkRewardImpression queues nothing for an expired impression. The impression passed to update is kept even when it is stale itself. A sweep that removes nothing does not write the preferences.

The comments need to follow the code. The header describes the sweep. The update javadoc says that stale entries are dropped too. checkRewardImpression's javadoc and the getAvailableRewardItems comment mention expiry and the sweep. The comment in complete covers the re-stored case. The retention constant explains why deletion lags behind expiry.

@@ -5,7 +5,9 @@
  * COMPLETED unless a stored copy has already moved on. deliver then gathers COMPLETED items
  * through getAvailableRewardItems, which archives them, and posts the items to the global listener
  * on the main thread. Completed and archived impressions also feed the campaign checks
- * hasdImpression and getBlockedCampaignIds.
+ * hasdImpression and getBlockedCampaignIds. An INCOMPLETED impression past its expiry is no longer
+ * checked, and once it has been expired for EXPIRED_RETENTION_MILLIS it is swept out of the stored
+ * list; completed and archived impressions are never swept.
  */
 package com.veldetix.sdk.reward;
 
@@ -36,6 +38,13 @@
 	 * Every impression is kept under this one key as a single JSON string.
 	 */
 	private static final String REWARD_IMPRESSIONS_KEY = "fresca_reward_impressions";
+
+	/**
+	 * How long an impression that expired before it was confirmed stays stored. Until then it is
+	 * only skipped by the checks, so a wall clock that jumps ahead and is set back within that time
+	 * does not lose it; after it, the impression is removed from the preferences.
+	 */
+	private static final long EXPIRED_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Gson persists every non-transient field, including the package-private ones, by name, so
@@ -70,16 +79,62 @@
 
 	/**
 	 * Replaces by adImpressionId: stored entries with the same id are dropped and ri is appended,
-	 * so ri's fields win. An ri with a null id removes nothing and is only appended.
+	 * so ri's fields win. An ri with a null id removes nothing and is only appended. Stale stored
+	 * impressions are dropped as well.
 	 */
 	private static synchronized void update(Context context, RewardImpression ri) {
 		List<RewardImpression> list = load(context);
+		// Each save also sweeps out the stale impressions, so the stored list does not grow with
+		// rewards that can no longer be confirmed. ri itself is appended afterwards and is kept.
+		removeStale(list, System.currentTimeMillis());
 		// Walks backward, so removing index i does not shift the entries still to visit.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).adImpressionId != null && list.get(i).adImpressionId.equals(ri.adImpressionId)) list.remove(i);
 		}
 		list.add(ri);
 		save(context, list);
+	}
+
+	/**
+	 * Whether ri can no longer be confirmed: it carries an expiry and now has reached it. An
+	 * expireMillis of 0 never expires. For example, expireMillis 5,000 is expired at now 5,000.
+	 */
+	private static boolean isExpired(RewardImpression ri, long now) {
+		return ri.expireMillis != 0 && ri.expireMillis <= now;
+	}
+
+	/**
+	 * Whether ri is an unconfirmed impression whose expiry lies EXPIRED_RETENTION_MILLIS or more in
+	 * the past. COMPLETED and ARCHIVED impressions are never stale, because hasdImpression and
+	 * getBlockedCampaignIds rely on them.
+	 */
+	private static boolean isStale(RewardImpression ri, long now) {
+		return ri.status == AdInfo.REWARD_CHECK_PHASE.INCOMPLETED && ri.expireMillis != 0
+				&& ri.expireMillis + EXPIRED_RETENTION_MILLIS <= now;
+	}
+
+	/** Drops the stale impressions from list in place and returns how many were dropped. */
+	private static int removeStale(List<RewardImpression> list, long now) {
+		int removed = 0;
+		// Walks backward like update, so removing index i does not shift the entries still to visit.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isStale(list.get(i), now)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the impressions that expired unconfirmed at least EXPIRED_RETENTION_MILLIS ago and
+	 * returns how many were removed. The preferences are written only when something is removed.
+	 */
+	public static synchronized int removeExpiredRewardImpressions(Context context) {
+		List<RewardImpression> list = load(context);
+		int removed = removeStale(list, System.currentTimeMillis());
+		if (removed > 0) save(context, list);
+		return removed;
 	}
 
 	public static RewardImpression addRewardImpressionAdInfo(Context context, AdInfo ai) {
@@ -98,8 +153,14 @@
 		return ri;
 	}
 
-	/** Asks the server to confirm the reward (an install-check reward only once its app is installed), off the main thread. */
+	/**
+	 * Asks the server to confirm the reward (an install-check reward only once its app is installed,
+	 * and no reward once it has expired), off the main thread.
+	 */
 	public static void checkRewardImpression(final Context context, final RewardImpression ri) {
+		// An expired impression is not sent: its reward can no longer be earned, and
+		// checkRewardItems skips it for the same reason.
+		if (isExpired(ri, System.currentTimeMillis())) return;
 		// An install-check reward waits until its package is installed; until then nothing is sent
 		// and the impression stays INCOMPLETED for a later check.
 		if (ri.logicType == AdInfo.REWARD_LOGIC_TYPE.LOGIC_INSTALL_CHECK && !checkPackage(context, ri.installIdentifier)) return;
@@ -129,7 +190,8 @@
 					&& stored.status != AdInfo.REWARD_CHECK_PHASE.INCOMPLETED) return false;
 		}
 		// Sets the status on the caller's object and saves that object over the stored copy with
-		// the same id.
+		// the same id. If the stored copy has been swept out meanwhile, the confirmed impression is
+		// stored again, since the server has accepted it.
 		ri.status = AdInfo.REWARD_CHECK_PHASE.COMPLETED;
 		update(context, ri);
 		return true;
@@ -137,12 +199,14 @@
 
 	/** Checks the rewards still waiting, and hands the confirmed items (with archived ones too: those handed before) to the listener. */
 	public static void checkRewardItems(Context context, boolean isCheckArchivedItems) {
+		// Sweeps out the impressions that expired long ago before looking at the rest.
+		removeExpiredRewardImpressions(context);
 		long now = System.currentTimeMillis();
 		for (RewardImpression ri : load(context)) {
 			// Only impressions that are still INCOMPLETED and not expired are rechecked. For
-			// example, expireMillis 5,000 is skipped once now reaches 5,000, while 0 is always
-			// rechecked.
-			if (ri.status == AdInfo.REWARD_CHECK_PHASE.INCOMPLETED && (ri.expireMillis == 0 || ri.expireMillis > now)) {
+			// example, expireMillis 5,000 is skipped once now reaches 5,000 and removed once now
+			// reaches 5,000 + EXPIRED_RETENTION_MILLIS, while 0 is always rechecked.
+			if (ri.status == AdInfo.REWARD_CHECK_PHASE.INCOMPLETED && !isExpired(ri, now)) {
 				checkRewardImpression(context, ri);
 			}
 		}
@@ -189,6 +253,8 @@
 				ri.status = AdInfo.REWARD_CHECK_PHASE.ARCHIVED;
 			}
 		}
+		// The list is saved anyway, so the stale impressions are swept out in the same write.
+		removeStale(list, System.currentTimeMillis());
 		save(context, list);
 		return items;
 	}
